When the timeout installer copies configured timeouts into a timeout config, each configured value overwrites whatever the matching field already holds. A caller who wants the configured timeouts to act only as defaults has no way to ask for that. Let callers choose to keep values already set on the receiving config, field by field. Existing callers must keep today's overwriting behaviour without any change.

The timeout branch reads three optional timeouts from `config` and treats each one the same way. If the timeout is not null, the branch converts it to milliseconds, passes the result to `d0_2.a` and stores it in the matching field of `timeoutConfig`. The only condition is on the configured side. Nothing looks at what `timeoutConfig` already holds, so a value set there earlier is lost whenever the configuration has its own value for that field. That suits a configuration that should win, but not one that is meant to supply defaults.

I want the choice to belong to whoever constructs the installer, so I am adding a `keepExisting` constructor parameter that defaults to false. Another `variant` number would also work, but `variant` selects which job the object does, and this is an option within one of those jobs. A separate number would mean duplicating the three copies or sharing them between two cases. The client setup code constructs the installer with two arguments, `TimeoutInstaller(clientConfig, 0)`, and that call still compiles and still overwrites. Because a Kotlin default alone would remove the two-argument constructor from the class's JVM signature, I am also using `@JvmOverloads`, which keeps it for Java callers and for code that is already compiled.

The decision has to be made per field. Suppose the configured request timeout is 30 seconds and `timeoutConfig.c` already holds 5000. Today `c` becomes 30000, and with the default it still does. With `keepExisting` set to true, `c` stays at 5000. If `c` is null beforehand, it becomes 30000 in both modes. A configured socket timeout of 10 seconds still fills an empty `timeoutConfig.b` with 10000 in that same call, even when `c` is kept. Skipping all three as soon as one field is set would leave gaps that the configuration could have filled.

I take null to mean that a field is not set. The fields of `d0_2` are probably nullable, since a missing timeout is left unwritten here, but that still has to be checked against its declaration. Any value that is not null counts as set, whatever its size. When a field is kept, its configured timeout is neither converted nor passed to `d0_2.a`. If that call rejects some values, as it probably does, an unacceptable configured timeout goes unnoticed whenever it is not used. I find that reasonable, because the value has no effect in that case, and the comment in the branch says so.

Tests should pin down both modes. With the default, a field that is already set is overwritten by its configured timeout. With `keepExisting` set to true, a set field survives while an empty one is filled, ideally in one call that mixes the two. Each of `c`, `b` and `a` needs its own case, because a check against the wrong field would be an easy slip. A null configured timeout should leave its field unchanged in either mode.

@@ -10,9 +10,13 @@
 import S.s_2
 import je.d0_2
 
-public class TimeoutInstaller(
+public class TimeoutInstaller @JvmOverloads constructor(
     @JvmField public val captured: Any?,
     @JvmField public val variant: Int,
+    // Read by variant 0 only. When true, the configured timeouts act as defaults: a field of the
+    // received d0_2 that already holds a value keeps it, and only null fields are filled. When
+    // false, every configured timeout overwrites its field.
+    @JvmField public val keepExisting: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
@@ -21,21 +25,26 @@
                 val config = (captured as O4.c_2).c
                 val requestTimeout = config.c
                 // A null timeout leaves the matching field unchanged; config c, b and a fill
-                // timeoutConfig c, b and a in that order.
-                if (requestTimeout != null) {
+                // timeoutConfig c, b and a in that order. With keepExisting, a field that is
+                // already set is left unchanged too, and its configured timeout is neither
+                // converted nor passed to d0_2.a. Each field is decided on its own.
+                val keepRequest = keepExisting && timeoutConfig.c != null
+                if (requestTimeout != null && !keepRequest) {
                     val millis = Qg.b_2.j(requestTimeout.b, Qg.d_2.MILLISECONDS)
                     // Each converted value goes through d0_2.a before it is stored.
                     d0_2.a(millis)
                     timeoutConfig.c = millis
                 }
                 val socketTimeout = config.b
-                if (socketTimeout != null) {
+                val keepSocket = keepExisting && timeoutConfig.b != null
+                if (socketTimeout != null && !keepSocket) {
                     val millis = Qg.b_2.j(socketTimeout.b, Qg.d_2.MILLISECONDS)
                     d0_2.a(millis)
                     timeoutConfig.b = millis
                 }
                 val connectTimeout = config.a
-                if (connectTimeout != null) {
+                val keepConnect = keepExisting && timeoutConfig.a != null
+                if (connectTimeout != null && !keepConnect) {
                     val millis = Qg.b_2.j(connectTimeout.b, Qg.d_2.MILLISECONDS)
                     d0_2.a(millis)
                     timeoutConfig.a = millis
